The endpoint declarations in `ProblemShipmentApi` repeat themselves. The `difficult_piece` base path is typed out in seven of them and `oms/customer/api/seller` in two. Nearly every comment also carries the label `接口名称:`, and in five cases nothing follows it. A change to a base path means several matching string edits, and the empty labels look like unfinished documentation.

Please have each shared base path written once, and have the comments say only what each endpoint is for. Every request must keep its HTTP method and exact path, and callers must not need any change.

`ProblemShipmentApi` is a Retrofit interface, so its whole job is to pair a Kotlin function with an HTTP method, a path and a body or parameters. The logic to simplify is therefore in the annotations and the comments above them. Seven of the annotations start with the literal `difficult_piece`, and two start with `oms/customer/api/seller`. Only `heartbeat` stands alone, with no base path in common with anything else.

The repetition matters because the compiler cannot check it. A misspelt base in one annotation is still a valid string, so it compiles and only shows up when that one request goes to the wrong path. If the base ever moves, for example to a versioned path, seven literals have to change together, and a missed one fails in the same quiet way. The seller base has the same problem on a smaller scale: `getImageCode` and `verifyImageCode` are two steps of one flow and should never point at different bases.

The comments have their own version of the same problem. The label `接口名称:` appears in the interface comment and in eight of the function comments. In the comments for `changeProblematicStatus`, `smsCode`, `changeParcelInfo`, `checkCode` and `shortUrl` it ends the line with nothing after it, so it reads like a template field that nobody filled in. Where text does follow, as in `getImageCode`, that text is a description of the endpoint and not a name, so the label is misleading as well as redundant. I drop the label everywhere and keep all the descriptive words, both English and Chinese.

For the paths I introduce two constants, `DIFFICULT_PIECE_PATH` and `SELLER_API_PATH`, and build the annotation values from them with string templates. Annotation arguments in Kotlin must be compile-time constants, and a template that only refers to a `const val` of type `String` meets that rule. The compiler folds the template into one plain string, so Retrofit reads an ordinary value from the annotation and nothing extra is computed at runtime.

I make the constants private and put them at file level, above the interface. A companion object inside the interface would also work, but it would add a nested `Companion` to a type whose only purpose is to describe requests, and a public constant there would become one more name that other code could start to depend on. Private file-level constants stay out of the interface altogether. The two fragments that pass `ProblemShipmentApi::class.java` to `create` keep compiling as they are, because the interface name, the function names, the parameters and the return types are untouched.

Another way would be to move the base path into the Retrofit base URL, so that the annotations hold only the last segment. I reject that because this interface mixes three path families: `difficult_piece`, `oms/customer/api/seller` and the bare `heartbeat`. One base URL cannot serve all of them without splitting the interface, and a split would force changes on the fragments that create it. I also leave `Call<ResponseData<...>>` written out in every signature, since an alias would hide the response shape without protecting against any mistake.

The slash needs care. The present paths have no leading slash, so Retrofit resolves them relative to whatever path the base URL carries. A leading slash would make them resolve from the host root, which could change the final address. So the constants have neither a leading nor a trailing slash, and each template supplies the separator itself. This also keeps a doubled slash from slipping in where the two parts meet.

Two examples show that the result is the same. For `pieceList`, the annotation value today is the literal `difficult_piece/list`; with the constant it is `$DIFFICULT_PIECE_PATH/list`, which folds to `difficult_piece/list`. For `getProblematicList(2, "all")`, the present template `difficult_piece/list/{currentPage}/{type}` gives the relative path `difficult_piece/list/2/all`. The new value folds to the same template, because `{currentPage}` and `{type}` have no dollar sign in front of them and Kotlin leaves them alone for Retrofit to fill in.

There is one cost: searching the code for a full path such as `difficult_piece/send_sms_code` no longer finds the declaration. I accept that, because the last segment is still written literally beside the function and is distinctive enough to search for. For the same reason I do not turn the last segments into constants. Each is used by one endpoint, or by two in the case of `list`, and naming them would only push the useful part of the path away from where it is read. `heartbeat` stays a literal because it has no shared base.

A test worth having would pin the paths and not the constants. It could read the `GET` and `POST` annotations of each function by reflection and compare the values with full literal strings, so that a wrong base or a lost slash fails at once. The pair `getProblematicList` and `pieceList` deserves attention there, since both use `list` but differ in HTTP method and in the trailing placeholders. The comment changes need no test, only a read-through to confirm that every description survives without its label.

@@ -20,7 +20,17 @@
 import retrofit2.http.Query
 
 /**
- * 接口名称: 运单相关的接口
+ * 问题件接口的公共路径
+ */
+private const val DIFFICULT_PIECE_PATH = "difficult_piece"
+
+/**
+ * 图片验证码接口的公共路径
+ */
+private const val SELLER_API_PATH = "oms/customer/api/seller"
+
+/**
+ * 运单相关的接口
  */
 interface ProblemShipmentApi {
 
@@ -28,7 +38,7 @@
      * 问题件列表
      * currentPage 当前页 type json的type类型
      */
-    @GET("difficult_piece/list/{currentPage}/{type}")
+    @GET("$DIFFICULT_PIECE_PATH/list/{currentPage}/{type}")
     fun getProblematicList(
         @Path("currentPage") currentPage: Int,
         @Path("type") type: String,
@@ -37,53 +47,53 @@
     /**
      * 搜索接口问题件列表
      */
-    @POST("difficult_piece/list")
+    @POST("$DIFFICULT_PIECE_PATH/list")
     fun pieceList(@Body body: PieceListBody): Call<ResponseData<ProblematicData>>
 
     /**
-     * 问题件包裹更改 接口名称:
+     * 问题件包裹更改
      */
-    @POST("difficult_piece/modify_package_status")
+    @POST("$DIFFICULT_PIECE_PATH/modify_package_status")
     fun changeProblematicStatus(@Body body: ChangeProblematicBody): Call<ResponseData<ApiResponse>>
 
     /**
-     * 获取短信验证码 接口名称:
+     * 获取短信验证码
      */
-    @POST("difficult_piece/send_sms_code")
+    @POST("$DIFFICULT_PIECE_PATH/send_sms_code")
     fun smsCode(@Body body: SmsBody): Call<ResponseData<Any>>
 
     /**
-     * 更改问题件包裹信息 接口名称:
+     * 更改问题件包裹信息
      */
-    @POST("difficult_piece/modify_package_information")
+    @POST("$DIFFICULT_PIECE_PATH/modify_package_information")
     fun changeParcelInfo(@Body body: ChangeInfoBody): Call<ResponseData<ApiResponse>>
 
     /**
-     * 校验验证码 接口名称:
+     * 校验验证码
      */
-    @POST("difficult_piece/check_sms_code")
+    @POST("$DIFFICULT_PIECE_PATH/check_sms_code")
     fun checkCode(@Body body: SmsBody): Call<ResponseData<Any>>
 
     /**
-     * Fetch image code 接口名称: 拉取图片验证码
+     * Fetch image code 拉取图片验证码
      */
-    @POST("oms/customer/api/seller/get_image_code")
+    @POST("$SELLER_API_PATH/get_image_code")
     fun getImageCode(@Body body: ImageBody): Call<ResponseData<ImageCode>>
 
     /**
-     * Check image code 接口名称: 校验图片验证码并返回地址
+     * Check image code 校验图片验证码并返回地址
      */
-    @POST("oms/customer/api/seller/verify_image_code")
+    @POST("$SELLER_API_PATH/verify_image_code")
     fun verifyImageCode(@Body body: ImageVerifyBody): Call<ResponseData<UrlData>>
 
     /**
-     * Fetch H5 short URL 接口名称:
+     * Fetch H5 short URL
      */
-    @GET("difficult_piece/page/shortUrl")
+    @GET("$DIFFICULT_PIECE_PATH/page/shortUrl")
     fun shortUrl(@Query("phone") phone: String): Call<ResponseData<String>>
 
     /**
-     * heart beat 接口名称: 获取未处理的问题件数量
+     * heart beat 获取未处理的问题件数量
      */
     @GET("heartbeat")
     fun getUntreatNum(): Call<ResponseData<UntreatHearBeat>>
